The brands switch can say one thing while the grid shows another. When the user flips it and the request fails, brings no data, or the device is offline, the dialog closes quietly. The switch stays in its new position while the grid still shows the old list, and taps still open the old mode's screen. Only the first load checks the connection.

After this work, a flip that cannot load its list should tell the user and put the switch back to the mode the grid actually shows. Moving it back must not start another request. Offline flips should be refused with the usual no-connection message.

Right now `onCheckedChanged` treats every flip of the switch as a command. If it is checked, `getAllBrand` runs; if not, `getBrands` runs. Neither checks the network first. Only `onCreateView` calls `NetworkConnectionHandler.checkNetwork` before the very first request. Both requests show the shared non-cancelable dialog. Every way they can end without a list is silent. A null body returns right after `dialog.dismiss()`. An answer whose data is null or empty returns after replacing `mBrands`. `onFailure` only dismisses. The comments say so plainly: "the grid stays as it was, with no message".

The effect is that the switch position and the grid drift apart. Suppose the grid shows the per-client list and the switch is off. The user turns it on, and the call to the all-brands endpoint fails. The dialog closes. The switch now reads on, but the grid still holds the `BrandsAdapter` with `listener`, so a tap opens `DetailActivity` with key "Brands", not `MoreDetailsActivity`. Offline is worse: the dialog appears, the request fails, and the same mismatch remains with no word to the user. The switch is the only sign of which mode the user is in, so it has to tell the truth.

I want the fragment to remember which mode the grid really shows. A `Boolean mShownCombined` does that. It stays null until a list has been put on screen, is set to true right after `updateUI()` in `getAllBrand`, and to false right after `recyclerView.setAdapter(adapter)` in `getBrands`. Null matters. If the very first `getBrands` fails, nothing is shown, and there is no "previous mode" to go back to. In that case the switch should stay where it is.

Putting the switch back is the delicate part. `setChecked` on a `CompoundButton` calls the change listener at once when the value changes. A naive revert would call `onCheckedChanged`, which would start the other request: exactly the request for the mode still shown, or one that cannot succeed offline. A plain `boolean mRevertingSwitch` guard fixes this. I set it around the `setChecked` call in a small `restoreSwitch` helper, and `onCheckedChanged` returns at once while it is set. The helper also does nothing when `mShownCombined` is null or already matches `swt.isChecked()`. So a failure in the mode already on screen, such as a refetch that hits the same mode, leaves the switch alone. I considered removing the listener and attaching it again instead of using a flag. But `initInstances` carefully orders `setOnCheckedChangeListener(this)` before `setChecked(false)`, and a flag keeps that wiring unchanged.

Every silent exit needs the same two steps: a short toast and the switch restore. A second helper, `onLoadFailed`, shows "Could not load brands" with `Toast.LENGTH_SHORT` and calls `restoreSwitch`. I call it in six spots: the null-body, empty-data and failure exits of both requests. The `getActivity() == null` early returns stay first and untouched. When the page is gone, no toast or switch change should happen, and the helper would need the activity for the toast anyway. `mCombineList` keeps its current rule: it is cleared only when an answer with data arrives. `MoreDetailsActivity` reads that static list, so leaving it alone on failure is still right.

For the offline case I put the check in `onCheckedChanged`, after the revert guard and before choosing a request. I use the same call and the same "No internet connection" long toast that `onCreateView` uses. If the device is offline, it calls `restoreSwitch` and returns, so no dialog appears and no call is queued. I considered putting the check inside `getAllBrand` and `getBrands`. But `onCreateView` already checks before its `getBrands`, and the switch handler is the only other caller inside this file. Checking at the switch avoids a double message on first load. There is one small edge: if the layout ever starts the switch on and the device is offline, the `setChecked(false)` in `initInstances` would fire the offline toast, and `onCreateView` would show its own right after. Since the switch presumably starts off in the layout, I accept that.

Two worked examples. First, the grid shows the combined list, so `mShownCombined` is true, and the user turns the switch off. `getBrands` answers with a body whose data array is empty. Today: `mBrands` is replaced, the method returns, the switch reads off, and the grid still holds the `CombinesBrandAdapter`. Afterwards: the toast appears, `restoreSwitch` sees the switch off against true, sets the guard, turns it back on, and the listener returns without a request. Second, a fresh fragment whose first `getBrands` fails. Today: the dialog closes and the switch stays off with an empty grid. Afterwards: the toast appears, and the switch stays off because `mShownCombined` is still null.

Callers notice two things. They see new toasts on failure and on offline flips. And the switch now moves back by itself. Nothing else about the public surface changes. `newInstance`, `mCombineList`, `getAllBrand` and `getBrands` keep their names and signatures, and the extras sent to the two activities stay as they are. Three comments become false and must be mended: the one on the failure path of each request, and the one in `onCheckedChanged` that says every flip starts a fresh request.

A test should pin down a few things. Flipping the switch while the stubbed service fails must end with the switch back in its old position. Exactly one request must go out for that flip, not a second one from the revert. An offline flip must queue no call at all. And a failure before any successful load must leave the switch where the user put it. A successful flip should still set the new adapter, and a later failure in the other direction should then revert to that new mode.

@@ -59,6 +59,15 @@
 	 * getAllBrand rebuilds it and updateUI hands it to the adapter.
 	 */
 	public static ArrayList<CombineBeans> mCombineList =new ArrayList<>();
+	/**
+	 * Mode whose list the grid currently shows: null before any list arrived, false for the
+	 * per-client list, true for the combined one.
+	 */
+	private Boolean mShownCombined;
+	/**
+	 * Set while the switch is moved back in code, so that the move starts no request.
+	 */
+	private boolean mRevertingSwitch;
 
 	/**
 	 * Used in the off mode: sends the tapped client under "bean_name", with "Brands" under "key",
@@ -147,11 +156,21 @@
 	@Override
 	public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
 
-		// Only the switch with id Switch is handled. Each flip starts a fresh request, and
-		// whichever answer sets its adapter last decides what the grid shows.
+		// Only the switch with id Switch is handled. A move made in code to undo a flip starts
+		// nothing. Any other flip starts a fresh request when the device is online, and
+		// whichever answer sets its adapter last decides what the grid shows. Offline, the switch
+		// goes back to the mode the grid shows.
 		switch (compoundButton.getId()) {
 
 			case R.id.Switch:
+				if (mRevertingSwitch) {
+					return;
+				}
+				if (!NetworkConnectionHandler.checkNetwork(getActivity())) {
+					Toast.makeText(getActivity(), "No internet connection", Toast.LENGTH_LONG).show();
+					restoreSwitch();
+					return;
+				}
 				if (isChecked) {
 					getAllBrand();
 				} else {
@@ -183,13 +202,15 @@
 				dialog.dismiss();
 				// error responses carry no body
 				if (response.body() == null) {
+					onLoadFailed();
 					return;
 				}
 				Gson gson = new Gson();
 				mBrands = gson.fromJson(response.body().toString(), BeanBrands.class);
 				// An answer without data leaves both mCombineList and the grid untouched, though
-				// mBrands has already been replaced.
+				// mBrands has already been replaced; the switch goes back to the mode still shown.
 				if (mBrands.getData() == null || mBrands.getData().isEmpty()) {
+					onLoadFailed();
 					return;
 				}
 				// Cleared only when an answer with data arrives, so after a failure the list keeps
@@ -226,6 +247,7 @@
 					}
 				}
 				updateUI();
+				mShownCombined = true;
 			}
 
 			@Override
@@ -233,9 +255,10 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// A failed request only closes the dialog; the list and the grid keep their
-				// previous contents.
+				// A failed request closes the dialog, tells the user and puts the switch back; the
+				// list and the grid keep their previous contents.
 				dialog.dismiss();
+				onLoadFailed();
 			}
 		});
 	}
@@ -261,17 +284,20 @@
 				dialog.dismiss();
 				// error responses carry no body
 				if (response.body() == null) {
+					onLoadFailed();
 					return;
 				}
 				Gson gson = new Gson();
 				mBrands = gson.fromJson(response.body().toString(), BeanBrands.class);
 				if (mBrands.getData() == null || mBrands.getData().isEmpty()) {
+					onLoadFailed();
 					return;
 				}
 				// A fresh adapter replaces whatever the grid held, including the combined one.
 				BrandsAdapter adapter = new BrandsAdapter(getActivity(), mBrands.getData().get(0).getClients());
 				adapter.setListener(listener);
 				recyclerView.setAdapter(adapter);
+				mShownCombined = false;
 
 			}
 
@@ -280,12 +306,36 @@
 				if (getActivity() == null) {
 					return;
 				}
-				// On failure the dialog closes and the grid stays as it was, with no message.
+				// On failure the dialog closes, the grid stays as it was, a short message appears
+				// and the switch goes back to the mode still shown.
 				dialog.dismiss();
+				onLoadFailed();
 			}
 		});
 	}
 
+
+	/**
+	 * Called when a request brings no list to show: tells the user and moves the switch back to
+	 * the mode the grid still shows.
+	 */
+	private void onLoadFailed() {
+		Toast.makeText(getActivity(), "Could not load brands", Toast.LENGTH_SHORT).show();
+		restoreSwitch();
+	}
+
+	/**
+	 * Puts the switch back on the mode whose list the grid shows, without starting a request.
+	 * Before any list has been shown, or when the switch already matches, it does nothing.
+	 */
+	private void restoreSwitch() {
+		if (mShownCombined == null || swt.isChecked() == mShownCombined) {
+			return;
+		}
+		mRevertingSwitch = true;
+		swt.setChecked(mShownCombined);
+		mRevertingSwitch = false;
+	}
 
 	/**
 	 * Builds a fresh adapter over the shared static list on every call and attaches the on-mode
